The Robolectric plumbing in the CommonUtils tests is written out by hand wherever it is needed. The code that launches an activity, idles the main looper and registers StatFs figures is repeated across tests. The host-screen refresh test also calls handleFragmentRefresh in both arms of its if/else. This makes the tests harder to read and easy to let drift apart. Please tidy the test file so each piece of setup is written once and the refresh loop reads as one straight sequence. Every existing assertion must keep checking exactly what it checks now.

The test class repeats three pieces of Robolectric setup. The `show` helper builds its host with `Robolectric.buildActivity(screen).setup().get()`, and `viewHelpers` builds `UniAboutActivity` with the same chain. `shadowOf(Looper.getMainLooper()).idle()` appears in `show` and again in `hostScreensRecreateTheFragmentOnRefresh`. The storage test reads the external storage path once, then calls `ShadowStatFs.registerStats(path, 100000, n, n)` and `CommonUtils.hasEnoughStorage()` as a pair, once for each block count. None of this is wrong, but each copy is one more spot where the setup could drift.

The refresh loop is the clearest case. Today it has an `if (screen == AlarmActivity.class)` branch that calls `handleFragmentRefresh`, asserts the view is unchanged, then calls `refreshAlarmActivity`. The `else` branch calls `handleFragmentRefresh` on its own. The call common to both arms is written twice. A reader has to compare the arms to see that the only real difference is the alarm-specific extra step.

For activity launching, I want a small generic `launch(Class<T>)` with `T extends Activity` that returns `Robolectric.buildActivity(screen).setup().get()`. Robolectric's `buildActivity` is already generic over an Activity subtype, so the helper only passes the type through. `show` then reads `BaseActivity activity = launch(screen);`. With a `Class<? extends BaseActivity>` argument, T is inferred as the captured subtype, and the result is assignable to `BaseActivity`. `viewHelpers` gets a `UniAboutActivity` back with no cast. The helper needs `android.app.Activity` as its bound, so I import it. I considered a non-generic version bounded on `BaseActivity`. It would not fit, because I should not assume `UniAboutActivity` is a `BaseActivity`. The `Activity` bound is the one Robolectric itself uses.

Idling becomes `idleMainLooper()`, whose body is the existing `shadowOf(Looper.getMainLooper()).idle()`. I keep the static import of `shadowOf`, because the helper still calls it. The comment in `show` about the commit being asynchronous stays true: the call it precedes still runs the queued transaction, only through the helper. I also give the helper a one-line doc comment saying it runs everything posted to the main looper, such as fragment transactions. That is what both call sites depend on.

In the refresh loop, `CommonUtils.handleFragmentRefresh(page)` moves above a plain `if` with no `else`. For the alarm screen, the `if` body keeps the `assertSame(before, page.getView())` check and then calls `refreshAlarmActivity(page)`. The order of calls for each screen is exactly what it was. CCTVMainActivity and DoorActivity get `handleFragmentRefresh` and then the idle. AlarmActivity gets `handleFragmentRefresh`, the same-view assertion, `refreshAlarmActivity`, then the idle. The assertions after the idle are unchanged: `assertNotSame` with the simple class name as its message, and `isShown()`. I rewrite the comment above the calls to say every host gets the general refresh and the alarm screen additionally gets its own call, with its view checked unchanged in between. The old wording said the alarm screen "gets both calls before that". That is still true, but it no longer explains the new single-call layout.

I thought about also asserting `assertSame` for the other two hosts right after `handleFragmentRefresh`, since the comment says `refreshContent` commits asynchronously. But only the alarm screen is currently pinned that way. A CCTV or door host might do something synchronous that replaces the view before the looper runs, and I do not want a tidy-up to add an assertion whose truth I have not checked. The loop keeps the checks it has.

The storage test gets a helper, `enoughStorageWithFreeBlocks(int blocks)`. It reads `Environment.getExternalStorageDirectory().getPath()`, registers `100000` total blocks with `blocks` free and available, and returns `CommonUtils.hasEnoughStorage()`. The test body shrinks to an `assertTrue` for 7681 and an `assertFalse` for 7680, in the same order as today, so the later registration still overrides the earlier one as before. The explanatory comment about 4096-byte blocks moves with the calls and stays accurate. Free and available counts are still passed as the same number, so it does not matter which one `hasEnoughStorage` reads.

To check the numbers: with 7681 blocks the helper registers 7681 free and 7681 available. At 4096 bytes per block that is 31,461,376 bytes, 4096 more than 30 MiB (31,457,280), so `hasEnoughStorage` returns true and `assertTrue` holds. With 7680 blocks it is exactly 31,457,280 bytes, which the comment says fails, so `assertFalse` holds. These are the same figures and the same outcomes as the current inline calls. Only the path lookup and registration are shared.

The hard requirement is that no check is lost or loosened. Every assert in the three touched tests is still there with the same expected values and messages. `viewHelpers` still asserts that `R.id.log_enter` is the second child of the content view and that the fade behaviour holds, only against an activity from `launch`. `doorModeIsKeptByTheDoorScreenOnly` already goes through `show`, so it picks up `launch` and `idleMainLooper` indirectly with identical behaviour. The file-system tests, the tap-throttling timing test and the manifest test do not use any of this plumbing, and I leave them alone.

Edge cases are few because nothing observable changes. The generic `launch` must compile against the wildcard argument in `show`. Capture conversion handles that, and the raw `new Class[]` array in the refresh loop still iterates as `Class<? extends BaseActivity>` with the same unchecked warning as before. `idleMainLooper` is static and the test methods are instance methods, which is fine. The storage helper is static as well and touches only static Robolectric state, as the inline code did.

As verification, the class should compile with the new import and every test should pass unchanged. I will also read the refresh loop once more to confirm the alarm branch still asserts sameness strictly between its two refresh calls and before the looper idles. That ordering is what makes the `assertSame` meaningful: it shows `handleFragmentRefresh` alone did not synchronously replace the alarm page's view.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,13 +67,22 @@
         }
     }
 
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Page show(Class<? extends BaseActivity> screen) {
-        BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+        BaseActivity activity = launch(screen);
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         // The commit is asynchronous; idling the main looper runs it so the page has a view on
         // return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return page;
     }
 
@@ -176,16 +186,19 @@
         assertTrue(file.length() > 0);
     }
 
+    private static boolean enoughStorageWithFreeBlocks(int blocks) {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        ShadowStatFs.registerStats(path, 100000, blocks, blocks);
+        return CommonUtils.hasEnoughStorage();
+    }
+
     @Test
     public void storageIsEnoughAbove30MiB() {
-        String path = Environment.getExternalStorageDirectory().getPath();
         // Robolectric's StatFs blocks are 4096 bytes: 7680 blocks is exactly 30 MiB and fails,
         // 7681 is 4 KiB more and passes. Free and available counts are equal, so either may be the
         // one read.
-        ShadowStatFs.registerStats(path, 100000, 7681, 7681);
-        assertTrue(CommonUtils.hasEnoughStorage());
-        ShadowStatFs.registerStats(path, 100000, 7680, 7680);
-        assertFalse(CommonUtils.hasEnoughStorage());
+        assertTrue(enoughStorageWithFreeBlocks(7681));
+        assertFalse(enoughStorageWithFreeBlocks(7680));
     }
 
     @Test
@@ -207,15 +220,14 @@
             Page page = show(screen);
             View before = page.getView();
             // refreshContent commits asynchronously, so the view compared below is read only after
-            // the looper idles; the alarm screen gets both calls before that.
+            // the looper idles. Every host gets handleFragmentRefresh; the alarm screen then also
+            // gets refreshAlarmActivity, with its view checked unchanged between the two calls.
+            CommonUtils.handleFragmentRefresh(page);
             if (screen == AlarmActivity.class) {
-                CommonUtils.handleFragmentRefresh(page);
                 assertSame(before, page.getView());
                 CommonUtils.refreshAlarmActivity(page);
-            } else {
-                CommonUtils.handleFragmentRefresh(page);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The message names the screen, so a failure shows which host kept its old view.
             assertNotSame(screen.getSimpleName(), before, page.getView());
             assertTrue(page.getView().isShown());
@@ -239,7 +251,7 @@
         // truncated to 10; a null context gives 0.
         assertEquals(11, CommonUtils.dip2px(context, 10.6F));
         assertEquals(0, CommonUtils.dip2px(null, 10F));
-        UniAboutActivity activity = Robolectric.buildActivity(UniAboutActivity.class).setup().get();
+        UniAboutActivity activity = launch(UniAboutActivity.class);
         assertEquals(R.id.log_enter, ((ViewGroup) CommonUtils.getContentView(activity)).getChildAt(1).getId());
         assertTrue(CommonUtils.createFadeOutAnimation().getFillAfter());
 
